A page made of many small pieces can be redrawn almost completely without ever counting as a large change, because each invalidation is judged on its own size. Its flip texture can then stay out of date. Small invalidations that together touch more than 1000 square density-independent pixels since the page was last clean should count as a large change, while repeated redraws of one spot should not add up. The pager should also get a texture update request when an already small-dirty page becomes large-dirty. The container's debug text should show the accumulated area.

The container decides how serious a redraw is inside invalidateChildInParent. Every invalidation sets smallDirty and its timestamp, and only a rect whose area exceeds 1000 square density-independent pixels sets largeDirty. That test looks at one rect at a time and keeps nothing from the rects before it. A page that fills in through many small redraws is therefore treated the same as a page where one tiny label changed.

That matters because the two flags are not equal for the pager. DetailPagerView checks largeDirty, together with canFlip() or needsRefresh, in one of its conditions, and it weighs recent large changes differently from recent small ones when it looks at timestamps. A page that never becomes large-dirty probably keeps its old texture longer than it should, and the reader would see stale content during a flip.

There is a second gap in the same method. needsSync is computed from smallDirty alone, so the request to the pager goes out only when the small flag was clear. If a small redraw comes first and a big one follows before the pager has cleaned the page, the big one sets largeDirty but asks for nothing. markDirty behaves differently: its comment says the request goes out when largeDirty was clear. If I let small redraws add up to a large change, that change almost always lands on a page that is already small-dirty, so without a second request the new rule would do half its job.

Take density 2 and three redraws of 40 by 40 pixels at different spots, all inside the container. Each one is 20 by 20, or 400 square units. Under the present lines each is compared with 1000 separately, so largeDirty stays false after all three and only the first one sends a request. With the new lines the covered area goes 400, 800, 1200. The third redraw passes 1000, sets largeDirty with its timestamp, and sends a second request along with the page's bitmapDirty mark.

The simplest way to get there would be a running sum of rect areas. I reject it because a progress spinner or a blinking element redraws the same pixels again and again. Three redraws of the same 40 by 40 spot would sum to 1200 and make the page large-dirty, although only 400 square units of it have changed. What I want to measure is how much of the page is affected, and overlaps must count once.

A union of bounding rects is the other cheap choice, and it fails in the opposite direction. Two tiny redraws in opposite corners would produce a rect as big as the page. An android.graphics.Region holds the exact union, and RegionIterator walks its pieces, which never overlap, so summing their areas gives the true coverage. For example, the rects from x 0 to 40 and from x 20 to 60, both 40 pixels high, merge into 60 by 40 pixels, which is 600 square units at density 2 and not 800.

I keep the region and its pixel area in a small private nested class, so the invalidation method stays readable and the arithmetic lives in one spot. Before touching the region it asks quickContains, which answers cheaply when the region is a single rect that already holds the new one. That is exactly the spinner case, so repeated redraws in place do not rebuild anything.

Coordinates need some care. The rect arrives in the child's coordinates with the child's position in location, and the superclass call further down changes the rect it is given. I therefore measure before that call and work on a copy, shifted by location minus the container's scroll and then clipped to the container's own size. Content outside the container adds nothing to the coverage, since it would not appear in the texture.

I leave the test for a single big rect exactly as it is, unclipped and with the same float expression. Clipping it too would look tidier, but it would turn some changes that are large today into small ones, and nothing here calls for that. The new path can only make largeDirty true more often, never less. The comparison stays strictly greater than 1000 in both places, so coverage of exactly 1000 is still small.

The coverage has to start again once the pager has cleaned the page. The pager writes false into both public flags directly, so the container gets no call at that moment. It does not need one: when an invalidation finds smallDirty clear, the page has been cleaned since the last one, and that is the moment to reset. Whenever an invalidation counts as large I reset as well, because the total has done its work by then.

While largeDirty is already set I skip the tracking altogether. The total exists only to raise that flag, and the container starts out with the flag set, so a page that is still loading for the first time pays nothing for the region. A consequence is that further small redraws on a large-dirty page refresh only the small timestamp, as they do now. I think that is right, because pushing the large timestamp forward with every little piece could hold back the update.

The request now goes out when either flag turns from clear to set. On a clean page hit by one big redraw both happen at once, and a single condition keeps that to one request. The extra request is a visible difference for the pager, which now gets a second call when a small-dirty page grows large. markDirty already sends requests under the same circumstances, so the pager should cope with it, though how it merges requests still has to be checked.

markDirty itself keeps its behaviour. It leaves the coverage alone, because it may be called from a thread other than the one that delivers invalidations, and a Region should not be changed from two threads. Leftover coverage is harmless there, since the next invalidation after the pager cleans the page drops it. The debug text has to respect this too, so it reports the accumulated area only while the page is small-dirty and not large-dirty, and shows 0 otherwise, next to the limit.

A test should clear both flags on a laid-out container and then pin down the cases that differ: three separate 400-unit redraws raise largeDirty on the third and send two requests in total, while the same spot redrawn many times never does. It should also check that coverage of exactly 1000 stays small, that clearing the flags between redraws starts the count again, and that redraws outside the bounds add nothing. Last, a small redraw followed by one of 100 by 80 pixels at density 2, which is 2000 units, should send a second request where today there is only one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page view so that its redraws feed the page-flip texture cache. Each invalidation
- * passing through marks the container small-dirty. Areas over 1000 square density-independent
- * pixels also mark it large-dirty, and both flags are timestamped. On the first invalidation after
- * the small flag was clear, it asks the parent DetailPagerView for a texture update and flags the
+ * passing through marks the container small-dirty. An area over 1000 square density-independent
+ * pixels also marks it large-dirty, whether one invalidation covers it or several smaller ones
+ * cover it together since the page was last clean. Both flags are timestamped. When an invalidation
+ * sets a flag that was clear, it asks the parent DetailPagerView for a texture update and flags the
  * renderer's page bitmap dirty. A visible flag, changed only on the UI thread, blocks drawing,
  * touch and hover events and makes the container report itself as not opaque.
  */
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Build;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -25,13 +28,18 @@
 public class FlippingContainer extends ViewGroup {
 	public static Logger flashingLog = Logger.getLogger("flashing");
 	/**
+	 * Invalidated area, in square density-independent pixels, above which a change is large.
+	 */
+	private static final int LARGE_AREA_DP = 1000;
+	/**
 	 * Index used to find this container's FlipPage in the parent's renderer.
 	 */
 	public int page;
 	public boolean needsRefresh;
 
 	/**
-	 * smallDirty is set by any invalidation; largeDirty only by a big one or by markDirty.
+	 * smallDirty is set by any invalidation; largeDirty only by a big one, by small ones that add
+	 * up to a big one, or by markDirty.
 	 */
 	public boolean smallDirty;
 	public boolean largeDirty;
@@ -44,6 +52,11 @@
 	 * Screen density, used to turn dirty pixel areas into density-independent ones.
 	 */
 	final float density;
+	/**
+	 * Part of the page touched by small invalidations since it was last clean. Only used while
+	 * invalidating, apart from its area being read for toString.
+	 */
+	private final DirtyCoverage coverage = new DirtyCoverage();
 
 	public FlippingContainer(View child, int page) {
 		super(child.getContext());
@@ -76,17 +89,33 @@
 
 	@Override
 	public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
-		// The flag is read before it is set, so the texture request is sent once per change from
-		// clean to dirty, not on every invalidation.
-		boolean needsSync = !smallDirty;
+		// The flags are read before they are set, so a texture request is sent once per change
+		// from clean to dirty, not on every invalidation.
+		boolean wasSmallClean = !smallDirty;
+		boolean wasLargeClean = !largeDirty;
 		long now = System.currentTimeMillis();
 		smallDirty = true;
 		lastSmallInvalidateTime = now;
+		// The pager clears the flags directly, so finding the small one clear is the sign that
+		// the page was cleaned and the coverage has to start again.
+		if (wasSmallClean) {
+			coverage.reset();
+		}
 		// Example: at density 2, a 100 by 80 pixel rect is 50 by 40 = 2000, so it counts as large;
 		// 40 by 40 pixels gives 400 and does not.
-		if ((dirty.width() / density * dirty.height() / density) > 1000) {
+		boolean large = (dirty.width() / density * dirty.height() / density) > LARGE_AREA_DP;
+		// Three such 40 by 40 rects in different places cover 1200 and count as large together.
+		// Once the page is large-dirty there is nothing left to add up for.
+		if (!large && wasLargeClean) {
+			// Measured before the super call below, which modifies the rect.
+			coverage.add(dirty, location[0] - getScrollX(), location[1] - getScrollY(),
+					getWidth(), getHeight());
+			large = getCoveredDp() > LARGE_AREA_DP;
+		}
+		if (large) {
 			lastLargeInvalidateTime = now;
 			largeDirty = true;
+			coverage.reset();
 		}
 		// The parent must be a DetailPagerView; any other parent fails this cast on the first
 		// invalidation.
@@ -96,7 +125,8 @@
 		// renderer's page dirty.
 		ViewParent result = super.invalidateChildInParent(location, dirty);
 
-		if (needsSync) {
+		// A small-dirty page that grows large-dirty needs a request of its own, as in markDirty.
+		if (wasSmallClean || (large && wasLargeClean)) {
 			pager.requestTextureUpdate();
 			FlipPage flipPage = pager.renderer.getPage(page);
 			if (flipPage != null) {
@@ -107,8 +137,16 @@
 	}
 
 	/**
+	 * Tracked coverage in square density-independent pixels.
+	 */
+	private float getCoveredDp() {
+		return coverage.area / density / density;
+	}
+
+	/**
 	 * Sets both flags and timestamps as a large invalidation would; the update request goes out
-	 * only if largeDirty was clear before.
+	 * only if largeDirty was clear before. The tracked coverage is left alone; the first
+	 * invalidation after the pager has cleaned the page drops it.
 	 */
 	public final void markDirty() {
 		boolean wasLargeClean = !largeDirty;
@@ -181,11 +219,13 @@
 	@Override
 	public String toString() {
 		long now = System.currentTimeMillis();
-		// The second value in each pair is true once that flag has stayed dirty for more than 100
-		// ms.
-		return StringUtil.format("FlippingContainer[%d: small=%s/%s, large=%s/%s]", page, smallDirty,
-				smallDirty && now - lastSmallInvalidateTime > 100, largeDirty,
-				largeDirty && now - lastLargeInvalidateTime > 100);
+		// Coverage only means something between the first small change and a large one.
+		int covered = smallDirty && !largeDirty ? (int) getCoveredDp() : 0;
+		// The second value for small and large is true once that flag has stayed dirty for more
+		// than 100 ms; for covered it is the limit above which the page turns large-dirty.
+		return StringUtil.format("FlippingContainer[%d: small=%s/%s, large=%s/%s, covered=%d/%d]",
+				page, smallDirty, smallDirty && now - lastSmallInvalidateTime > 100, largeDirty,
+				largeDirty && now - lastLargeInvalidateTime > 100, covered, LARGE_AREA_DP);
 	}
 
 	public final View getChild() {
@@ -215,4 +255,47 @@
 	public final void requestRefresh() {
 		needsRefresh = true;
 	}
+
+	/**
+	 * Exact union of invalidated rects. Overlaps count once, so something that keeps redrawing in
+	 * place, like a spinner, never adds up to a large change.
+	 */
+	private static final class DirtyCoverage {
+		private final Region region = new Region();
+		private final Rect scratch = new Rect();
+		/**
+		 * Covered area in square pixels.
+		 */
+		long area;
+
+		void reset() {
+			region.setEmpty();
+			area = 0;
+		}
+
+		/**
+		 * Adds a rect after moving it by dx and dy and clipping it to the given size. The rect
+		 * passed in is not modified.
+		 */
+		void add(Rect dirty, int dx, int dy, int width, int height) {
+			scratch.set(dirty);
+			scratch.offset(dx, dy);
+			if (scratch.isEmpty() || !scratch.intersect(0, 0, width, height)) {
+				return;
+			}
+			// Cheap way out for repeated redraws of the same spot.
+			if (region.quickContains(scratch)) {
+				return;
+			}
+			region.union(scratch);
+
+			// The pieces of a region never overlap, so their areas can simply be summed.
+			long sum = 0;
+			RegionIterator pieces = new RegionIterator(region);
+			while (pieces.next(scratch)) {
+				sum += (long) scratch.width() * scratch.height();
+			}
+			area = sum;
+		}
+	}
 }
